When an update download reaches 100 percent but the file is not yet ready to install, the update dialog still says it is downloading, so it looks stuck. Tell the viewer that the file is being checked at that point. Other progress wording stays the same.

The text beside the indicator has only two forms today. If progress is negative, it is the plain downloading sentence; for anything from 0 up, it is the downloading prefix, the number in Persian digits and the percent sign. Nothing treats the top of the range differently, so a progress of 100 still announces a download that has nothing left to fetch. The file probably goes through a check before the dialog can offer it for installation, and on a slow television that gap may be long enough to look like a hang.

I want a third wording for that moment, chosen from the progress value the dialog already reads. A separate checking flag on UpdateState would be more explicit, but it would pull the download code into what is only a matter of wording. With three outcomes the inline conditional becomes hard to read, so I move the choice into a small private static method that takes the UpdateState. It also reads the state value once instead of twice for a single string.

With progress 42, both the present and the new lines give the prefix, toPersianDigits("42") and the percent sign. With -1, both give the plain downloading sentence. With 100, the present lines give the downloading prefix with 100 percent, while the new ones say the file is being checked. I compare with >= 100 so that a value slightly over the top gets the same wording. If the downloader rounds up, the text could switch a moment early; that still has to be checked, but it would be harmless.

The text call keeps its colour and size, and the bar keeps its own rule of appearing for progress of 0 or more, so a full bar stays under the new sentence. The comment describing the 42 example belongs with the method now. A test should pin down -1, 0, 99 and 100, since the wording changes at the edges between them.

@@ -79,6 +79,22 @@
         this.focused = focused;
         this.release = release;
         this.message = message;
+    }
+
+    /**
+     * Text shown beside the indicator while a download is active. For progress 42 it is the fixed
+     * prefix, toPersianDigits("42") and a fixed sign, joined by B0.F_2.i.
+     */
+    private static String downloadStatusText(UpdateState update) {
+        // A negative progress means the size is not known yet
+        if (update.progress < 0) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u2026";
+        }
+        // Nothing is left to fetch; the file is being checked before it can be installed
+        if (update.progress >= 100) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644\u2026";
+        }
+        return B0.F_2.i("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u2026 ", SupportUiUtils.toPersianDigits(String.valueOf(update.progress)), "\u066a");
     }
 
     /**
@@ -243,10 +259,7 @@
                 long brand = AppTheme.getBrand(composer);
                 // q2_2.a receives a modifier sized 22, the brand colour and 2.
                 q2_2.a(androidx.compose.foundation.layout.c_2.j(companion, 22), brand, 2, 0L, 0, composer, 390, 24);
-                // A negative progress means the size is not known yet
-                String progressText = ((UpdateState) state.getValue()).progress >= 0 ? B0.F_2.i("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u2026 ", SupportUiUtils.toPersianDigits(String.valueOf(((UpdateState) state.getValue()).progress)), "\u066a") : "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u2026";
-                // For progress 42 the text is the fixed prefix, toPersianDigits("42") and a fixed
-                // sign, joined by B0.F_2.i; for -1 only the fixed text is shown.
+                String progressText = downloadStatusText((UpdateState) state.getValue());
                 N3.b(progressText, null, AppTheme.getTextSecondary(composer), MovieDetailScreenKt.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.q(true);
                 // The bar is drawn only for progress of 0 or more, at full width, with 100L as the
